UploadParam is declared Serializable, and an InputStream is one of its documented upload sources. Yet an instance that carries a stream can almost never be serialized. Common streams such as file or byte-array streams are not serializable, so writing the object fails with NotSerializableException. Anything that queues, caches or transfers an upload request across processes therefore breaks whenever the request uses the stream source.

A stream-backed request should serialize and come back with a readable stream holding the same content. The sender must still be able to read its own copy afterwards. Existing serialized data must stay readable.

The class is a plain holder for one upload request. It implements Serializable and relies entirely on default serialization, so every non-null field must itself be serializable. The class comment admits this and says that inputStream and remoteUploadParam "depend on their runtime class". In practice that is nearly always a failure. FileInputStream, ByteArrayInputStream and the streams a servlet container hands out do not implement Serializable. Setting inputStream and then writing the object to an ObjectOutputStream throws NotSerializableException naming the stream class. The stream is numbered as the sixth upload source, right after byteFile and file, so a caller has every reason to expect it to travel like the others.

The upload service reads the stream through getInputStream and passes it straight to uploadLocalFile. Any serialized hop that happens before that call, such as a job queue or a remote call, is where the failure bites. The fix belongs in this class, because only this class knows which of its fields is the problem. Callers should not have to convert their stream to byteFile by hand to work around it. That would also change which branch the upload service takes.

I see a few ways to go. Marking inputStream transient is the smallest change, but it silently drops the content. A stream-backed request would then arrive with no source at all, which is worse than an exception. Marking it transient also removes it from the default serialVersionUID computation, because private transient fields are excluded there. Previously stored instances would then stop deserializing. Converting the stream into byteFile during serialization would keep the data but move it to a different source field. That changes what the receiver sees and which upload branch it picks.

So I keep the field as it is and add private writeObject and readObject methods. Private methods do not take part in the default serialVersionUID, and the declared field set is unchanged. The identity of the serialized class therefore stays what it is today. writeObject takes a snapshot of inputStream. If it is non-null and not an instance of Serializable, it drains the remaining bytes into an array. It sets the field to null for the duration of defaultWriteObject and restores it afterwards in a finally block. After the fields it writes an int length followed by the bytes. When there is nothing to carry, because there is no stream or the stream is serializable and already went out with the fields, it writes -1.

The sender's side matters too. Draining consumes the original stream, so leaving it in the field would hand the upload service an exhausted stream. writeObject therefore stores a ByteArrayInputStream over the drained bytes back into the field. After serialization the sender's getInputStream returns a fresh stream with the same content, not the original object. The drained original is closed once it has been fully read. Nothing else holds it through this object any more, and leaving it open would leak a file handle. If reading fails partway, the exception propagates, the field keeps the original stream, and nothing is written. A stream that a serializable runtime class already handles is left completely untouched.

readObject calls defaultReadObject and then reads the int. A non-negative length means that many bytes follow. They are read with readFully and wrapped in a new ByteArrayInputStream. A length of -1 leaves the field as the defaults set it: null when there was no stream, or the deserialized stream when it was serializable.

Compatibility with data that has nothing after the fields needs care. That is exactly what default serialization of this class writes today. For such data, a primitive read past the end of the class's data throws EOFException, as the serialization specification requires. readObject catches that and returns, leaving every field as defaultReadObject set it. Existing stored instances therefore read back exactly as before.

A worked example: a request with employeeId set and inputStream set to a ByteArrayInputStream over the five bytes of "temp2". Today, writing it throws NotSerializableException for java.io.ByteArrayInputStream and nothing usable is produced. With the new methods, the fields are written with inputStream as null, followed by the length 5 and those five bytes. The deserialized copy's getInputStream yields "temp2". The sender's getInputStream also yields "temp2" from a new in-memory stream.

A second example is a request like the one the upload tests build: byteFile holds "temp2" bytes, customPath is "mine", and there is no stream. Both today and afterwards the fields serialize normally. The new code only appends -1, and the read side leaves inputStream null. The byte array, the custom path and everything else come back unchanged.

Edge cases: an empty stream drains to a zero-length array. It is written as length 0 and comes back as an empty stream, not null, so "there was a stream" and "there was none" stay distinct. A stream that was partly read before serialization carries only its remaining bytes, which is also all the upload service could have read from it. Large streams are held fully in memory during serialization. That is inherent in carrying the content at all, and it matches what a byteFile source already costs.

There is a brief window during defaultWriteObject in which the field reads null. A thread reading the same instance concurrently could observe that. This DTO is not thread-safe in any other respect, and sharing one request between a serializing thread and an uploading thread would already race on the stream itself. So I accept the window and restore the field in finally so that an exception during writing cannot lose it.

The comments need to follow. The file header says the class only stores and returns values. It now also rewrites the stream during serialization, so the header should mention that. The class comment currently says inputStream depends on its runtime class, which becomes false, and only remoteUploadParam remains in that position. The field comment for source 6 and the getInputStream comment should state that a non-serializable stream is swapped for an in-memory copy when the object is serialized. Otherwise a caller comparing stream identity would be surprised. The imports grow by the stream and exception classes the new methods use, all from java.io.

Nothing that callers do today changes. Getters and setters keep their behaviour, and no field, name or type changes. The uses in the upload service, the storage manager and the tests compile and see the same values. The only observable difference is that serialization succeeds where it used to throw. On the sending side, the field afterwards holds an equivalent in-memory stream instead of the original.

A test should round-trip an instance whose stream is a ByteArrayInputStream. It should assert that the copy's stream yields the original bytes and that the sender's stream still yields them too. It should also round-trip an empty stream and check that the result is non-null and empty, and round-trip an instance without a stream and check that the field stays null. Finally, it should deserialize bytes produced by plain default serialization of the same fields, with no trailing length. That case pins down the EOFException path and confirms the fields come back intact.

@@ -3,19 +3,27 @@
  * FTP/SFTP settings, base64 text, bytes, a File, an InputStream or plain text. It also carries a
  * conversion type and a document id. Keys, the employee, the tenant, the content type, a custom
  * path and temp-file info travel with it. The class only stores and returns values. It does not
- * check that exactly one source is set or that uploadType agrees with it.
+ * check that exactly one source is set or that uploadType agrees with it. When serialized, an
+ * InputStream source that is not itself serializable travels as its remaining bytes instead.
  */
 package com.zalmevel.file.ud.dto;
 
 import com.zalmevel.eteams.file.client.param.RemoteUploadParam;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Serializing needs every non-null field to be serializable. ftpFileParam and File qualify, while
- * inputStream and remoteUploadParam depend on their runtime class.
+ * remoteUploadParam depends on its runtime class. An inputStream that is not serializable is
+ * drained and written as bytes after the fields, and read back as an in-memory stream.
  */
 public class UploadParam implements Serializable{
     /**
@@ -74,6 +82,7 @@
     private File file;
     /**
      * 6. InputStream
+     * Serialized as its remaining bytes when the stream itself is not serializable.
      * */
     private InputStream inputStream;
 
@@ -198,6 +207,8 @@
 
     /**
      * Returns the stream as held, so reading it anywhere consumes it for every other reader.
+     * Serializing this object replaces a non-serializable stream with an in-memory stream over
+     * the same remaining bytes, and closes the drained original.
      */
     public InputStream getInputStream() {
         return inputStream;
@@ -254,4 +265,60 @@
     public void setCustomPath(String customPath) {
         this.customPath = customPath;
     }
+
+    /**
+     * Writes the fields as default serialization does. A stream that is not itself serializable is
+     * drained first: its remaining bytes follow the fields, and this object keeps an in-memory
+     * stream over the same bytes so it can still be read after being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        InputStream held = inputStream;
+        byte[] streamBytes = null;
+        if (held != null && !(held instanceof Serializable)) {
+            streamBytes = drain(held);
+            held = new ByteArrayInputStream(streamBytes);
+            inputStream = null;
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            inputStream = held;
+        }
+        if (streamBytes == null) {
+            out.writeInt(-1);
+        } else {
+            out.writeInt(streamBytes.length);
+            out.write(streamBytes);
+        }
+    }
+
+    /**
+     * Reads what writeObject wrote. Serialized data that carries no length after the fields ends
+     * there, and the stream is left as the fields gave it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length;
+        try {
+            length = in.readInt();
+        } catch (EOFException e) {
+            return;
+        }
+        if (length >= 0) {
+            byte[] streamBytes = new byte[length];
+            in.readFully(streamBytes);
+            inputStream = new ByteArrayInputStream(streamBytes);
+        }
+    }
+
+    private static byte[] drain(InputStream source) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = source.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        source.close();
+        return buffer.toByteArray();
+    }
 }
